Part lookups pass the response body to the callback whether the server answered successfully or returned an error page. Callers cannot tell a real part list from a server error. They need the HTTP status of the lookup so they can react to failures properly.

Today doInBackground executes the POST and, if there is an entity, turns its content into the result string. The status line is never examined. A 500 or 404 page is therefore passed to onTaskDone exactly like a valid JSON answer. A swallowed JSONException or IOException produces "" instead. The callback receives only a String, so the fragments that use this task cannot distinguish these cases without guessing from the text.

I don't want to change FragmentCallback.onTaskDone. Three fragments implement it through anonymous classes, and a new parameter would break all of them. Dropping non-2xx bodies to "" would also change what callers get today, and an error body may hold a useful message. Instead, the task will remember the status code of the response it received and expose it through a public getter. Callers that want it can read it from the task reference inside onTaskDone. The release fragment already keeps the task in a variable, and the others can do the same. Callers that ignore it behave exactly as before.

The field starts at -1 and is set only after execute returns a response with a non-null status line. A connection failure or a timeout before any response therefore leaves -1, which means "no response". A 200 with no entity gives result "" and status 200, which can now be told apart from a network failure. Each AsyncTask instance runs once, so the field never needs resetting. Values written in doInBackground are visible in onPostExecute under AsyncTask's threading guarantees. The comment about the missing status check becomes partly false and must be reworded. A test should pin down -1 on an IOException and the server's code on both a 200 and a 500.

For example, when the server answers 500 with an HTML page, the callback still gets that HTML, as it does today, but getStatusCode now returns 500. When the connection times out, the result stays "" and getStatusCode returns -1. When the server returns a JSON list with 200, the result is the JSON and the status is 200.

@@ -39,6 +39,16 @@
     private double lLat, lLong;
     private String sPartCode;
     private FragmentCallback mFragmentCallback;
+    // HTTP status of the response, or -1 when no response was received.
+    private int iStatusCode = -1;
+
+    /**
+     * Returns the HTTP status code of the response, or -1 if the call failed before a response
+     * arrived. Meaningful once onTaskDone has been called.
+     */
+    public int getStatusCode() {
+        return iStatusCode;
+    }
 
     // Defining a Constructor
     public GetPartsA(Context mContext, String spartcode, FragmentCallback tFragmentCallback) {
@@ -91,8 +101,12 @@
             httpPost.setHeader("Accept", "application/json");
             httpPost.setHeader("Content-type", "application/json");
 
-            // No check of the status line is made, so an error page's body becomes the result too.
+            // The body is returned whatever the status, so an error page's body becomes the result
+            // too; the status code is kept so a caller can tell the two apart.
             HttpResponse response = defaultHttpClient1.execute(httpPost);
+            if (response.getStatusLine() != null) {
+                iStatusCode = response.getStatusLine().getStatusCode();
+            }
 
             HttpEntity responseEntity = response.getEntity();
 
